Knight essence is a crafted item with a costly recipe, yet using it costs nothing. Clicking any block with it grants the effect for 60 ticks at amplifier 10, the item is never spent, and there is no wait between uses. Clicking into the air does nothing. Using it should spend one essence, unless the player is in creative mode. It should then lock the item until the granted effect has run out. It should work whether the player aims at a block or at the air. That way the recipe means something, and the item behaves like other consumables.

Today the only behaviour the item has sits in `onItemUseFirst`. That hook runs when the player right-clicks a block while holding the essence. It computes `power`, `i`, `j` and `k` and never reads any of them. It then checks `entity instanceof EntityLivingBase` and calls `func_70690_d` with a new `PotionEffect` built from `MobEffects.field_76429_m`, 60 ticks and amplifier 10. Finally it returns `EnumActionResult.PASS`. Nothing touches the stack and nothing records that a use happened. So a stack of one essence grants the effect as often as the player clicks. The effect is also applied on the client and the server alike, because nothing checks which side is running.

The recipe in `load` asks for four of one block, two of another and three dye stacks at metadata 4. For a single item that is a real cost. The item itself then never pays that cost back. Two things are missing, and they belong together. Use should spend the item, and use should be rate-limited so that a creative-mode player or a full stack cannot chain the effect every tick.

The second gap is where the item reacts. Because everything lives in the block hook, right-clicking into the air does nothing at all. That is odd for an essence the player is meant to consume. The natural home for "use this item" in this API is the plain right-click, `func_77659_a`, which takes the world, the player and the hand and returns an `ActionResult<ItemStack>`. When the player clicks a block that does not react, the game probably falls through to this same right-click. So one implementation there covers both air and blocks.

That means `onItemUseFirst` must stop granting the effect. If it kept doing so and still returned `PASS`, a click on a plain block would probably reach the ordinary right-click as well and spend two essences. Making it return `SUCCESS` instead would be worse. This hook runs before the clicked block gets its turn, so holding an essence would stop chests, doors and crafting tables from opening. I keep the override and have it return `PASS` and nothing else. The clicked block reacts first, and if it does not, the right-click handler spends exactly one essence. The unused position variables go away with the old body, and the comment about the null player goes with them, because the hook no longer looks at the player.

The actual work goes into one private helper on `ItemknightEssence`, `useEssence(World, EntityPlayer, ItemStack)`, which returns whether the use happened. The right-click override reads the held stack with `func_184586_b(hand)` and calls the helper. It returns a `SUCCESS` result with that stack when the helper reports a use, and a `PASS` result otherwise. `PASS` rather than `FAIL` keeps the old outcome of a use that does nothing, and it lets the other hand still have its turn. I keep the helper separate from the override so that the override stays a thin adapter. The rules for spending live in one place and can be read without the result wrapping.

Inside the helper the order matters. First it asks the cooldown tracker, `func_184811_cZ()`, whether this item is still locked with `func_185141_a(this)`. If it is, it returns false and changes nothing. The game probably refuses item right-clicks during a cooldown already. Checking here as well costs one call and keeps the helper correct on its own. Next, the effect is granted only when `world.field_72995_K` is false, that is, on the server. The server's copy of the effect is the real one and probably reaches the client the usual way. Applying it on the client too, as the present code does, only creates a local copy that the server never asked for.

Spending the item uses `itemstack.func_190918_g(1)`. It is skipped when `entity.field_71075_bZ.field_75098_d` says the player is in creative mode, matching how other consumables treat creative players. I run the shrink and the cooldown on both sides rather than only on the server. That way the client sees the stack drop and the item grey out at once instead of a moment later, and the server's view still decides what the player ends up holding. Last, `func_185145_a(this, COOLDOWN_TICKS)` locks the item, and the helper returns true.

The numbers move out of the call into named constants on the nested class. `EFFECT_DURATION` is 60 and `EFFECT_AMPLIFIER` is 10, exactly the values passed today, so the effect a player gets from one use does not change. `COOLDOWN_TICKS` is defined as `EFFECT_DURATION`, so the item unlocks exactly when the effect it granted runs out. A shorter lock would let a player refresh the effect before it ends and keep it running without gaps for as long as the stack lasts. A longer lock would leave a gap that the recipe cost does not justify. Tying the two values together also means a later change to the duration moves the lock with it.

Take a survival player holding five essences who right-clicks a dirt block three times within a second. Today that grants the effect three times, 60 ticks at amplifier 10 each time, and the player still holds five. With the new lines the block hook passes, dirt does not react, and the right-click handler runs. The first click grants the same 60-tick, amplifier-10 effect, leaves four essences and locks the item for 60 ticks. The second and third clicks find the cooldown active and return `PASS`, and the player still holds four.

Now take the same player clicking into the air. Today nothing happens, because `onItemUseFirst` is never reached. With the new lines that click spends one essence and grants the effect in the same way. A creative player gets the effect and the cooldown but keeps the stack count as it was. A player clicking a chest while holding the essence opens the chest. The block hook passes and the chest reacts, so the right-click probably never runs and no essence is spent.

Some things stay as they are. The constructor still registers the one static instance and sets the maximum stack size through `field_77777_bU = 64`, so consuming one at a time fits stacks of up to 64. `load`, the recipe, `canHarvestBlock`, and the world-generation, fuel and server hooks are untouched. Another class uses `mcreator_knightEssence.item` to drop one essence, and the main mod class constructs the wrapper and calls `preInit` and `load`. Neither depends on how the item reacts to use. The `EntityLivingBase` import stays even though the new body no longer names it. Only one new import is needed, `net.minecraft.util.ActionResult`, for the right-click return type.

The header comment of the file currently says that using the item on a block gives the effect and returns `PASS`. That will be false afterwards, so I rewrite that sentence. The new sentence says that a right-click spends one essence, grants the effect for 60 ticks at amplifier 10, and then locks the item for as long as the effect lasts.

A test should pin down the following, each for one right-click. In survival the stack count drops by exactly one. In creative it does not drop. The effect appears only on the server-side player. A second use within the cooldown leaves both the stack and the effect untouched. After `COOLDOWN_TICKS` ticks have passed, another use works again. A further check should confirm that a click on a plain block spends one essence, not two, which would show that the block hook and the right-click do not both act.

@@ -2,7 +2,9 @@
  * Adds one crafted item: it binds the item's inventory model on the client and registers a shaped
  * recipe for it. The static item field is built when the class initialises, and the nested item's
  * constructor registers that instance with the Forge item registry, so load can rely on the item
- * existing. Using the item on a block gives the player a potion effect and returns PASS. The
+ * existing. Right-clicking with the item, at a block or at the air, spends one essence (none in
+ * creative mode), gives the player a potion effect lasting 60 ticks at amplifier 10, and locks
+ * the item on a cooldown for as long as that effect lasts. The
  * world-generation, fuel, server, pre-init and renderer hooks do nothing or return 0.
  */
 package mod.mcreator;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -94,6 +97,16 @@
     public static  Object instance;
     
     static class ItemknightEssence extends Item {
+        /** Ticks the effect lasts after one essence is used. */
+        private static final int EFFECT_DURATION = 60;
+        /** Amplifier of the effect granted by one essence. */
+        private static final int EFFECT_AMPLIFIER = 10;
+        /**
+         * Ticks the item stays locked after a use. Equal to the effect duration, so the effect
+         * cannot be refreshed before it runs out.
+         */
+        private static final int COOLDOWN_TICKS = EFFECT_DURATION;
+
         public ItemknightEssence() {
             this.func_77656_e(0);
             this.field_77777_bU = 64;
@@ -123,15 +136,19 @@
 
         @Override
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-            float power = (float) (1);
-            double i = pos.func_177958_n();
-            double j = pos.func_177956_o();
-            double k = pos.func_177952_p();
-			// A null player fails the instanceof test and gets nothing. Otherwise each use gives
-			// an effect lasting 60 ticks at amplifier 10.
-			if(entity instanceof EntityLivingBase)
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 10));
+            // The essence does not act here. Passing lets the clicked block react first; if it
+            // does not, the ordinary right-click below spends the essence once. Acting here as
+            // well would spend two essences for a single click.
             return EnumActionResult.PASS;
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            ItemStack itemstack = entity.func_184586_b(hand);
+            if (!useEssence(world, entity, itemstack)) {
+                return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
         }
 
         @Override
@@ -139,5 +156,24 @@
             // True for every block state and stack, since neither argument is read.
             return true;
         }
+
+        /**
+         * Spends one essence from the given stack on the player. The effect is granted on the
+         * server only, one item is taken unless the player is in creative mode, and the item is
+         * locked for COOLDOWN_TICKS. Returns false, changing nothing, while the lock still runs.
+         */
+        private boolean useEssence(World world, EntityPlayer entity, ItemStack itemstack) {
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
+            if (!entity.field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
+            }
+            entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+            return true;
+        }
     }
 }
